When the server answers a document deletion with an HTTP error status, the app still behaves as if the document were deleted: it announces the deletion and closes the screen. The user believes a document is gone when it still exists. A rejected deletion should instead hide loading, show the usual "failed to delete document" message and leave the screen open, with no deletion announced.

The first consumer given to `subscribe` receives a Retrofit `Response`, but it never looks at it. Whatever arrives there leads to a `DeletedEvent`, a `hideLoading()` and, if the presenter has a view, a `layoutPusher.pop()`. That would be right if only successful calls got this far. However, when a service method emits `Response` objects, Retrofit delivers a 4xx or 5xx answer as an ordinary value whose `isSuccessful` is false. Only failures that are thrown, such as a lost connection, reach the `DefaultApiErrorConsumer`. The networking layer may turn some statuses into exceptions earlier, which still has to be checked, but this consumer should not depend on that.

Two inputs show the difference. With a 204 response, the present code posts the event, hides loading and pops the screen, and it will keep doing so in the same order. With a 403 response, the present code does exactly the same, so any subscriber to `DeletedEvent` is told about a deletion the server refused. Under the new logic, `isSuccessful` is false for 403, so `failed()` runs instead: no event is posted and nothing is popped.

I choose `failed()` because this handler already has it as the fallback that shows the generic "failed to delete document" text. An alternative is to wrap the response in an exception and pass it to the `DefaultApiErrorConsumer`, which might extract a more specific message from the body. That relies on how the `ApiErrorHandler` treats such an exception, and I would have to confirm that first. Another is to have the service emit something other than a `Response`, so that Retrofit throws for error statuses by itself, but that changes the service's contract for a problem that can be solved where the result is consumed. The cost of my choice is that any explanation the server puts in the error body is not shown.

The consumer's parameter type is nullable, so I compare `response?.isSuccessful` with `true`. RxJava 2 does not emit null, but if one ever appeared, it would count as a failure, which is the safer reading. A 404 for a document that somebody else has already removed also counts as a failure; treating it as a success would be a separate product decision. The success steps move into a small private function so that the consumer only chooses between the two outcomes. The `hasView()` check stays around the pop alone. The file's opening comment says that errors go to `DefaultApiErrorConsumer`, which would no longer cover every case, so it needs to distinguish error statuses from thrown errors.

A test should emit a successful response and expect the event, the hidden loading and the pop, and also check that the pop is skipped without a view. It should then emit an error response, for example a 500, and expect hidden loading and an error dialog, with no event and no pop. A thrown error should still go through the `DefaultApiErrorConsumer`.

@@ -1,9 +1,10 @@
 /*
  * Confirms and performs deletion of the document shown in the properties form. On confirm it shows
  * loading and builds a DeleteDocumentRequest from the job holder, the user's builder id and this
- * form's id. It then calls the service off the main thread. On success it posts a DeletedEvent,
- * hides loading and pops the screen. Errors go to DefaultApiErrorConsumer, with this handler as
- * the listener whose methods hide loading and show a message.
+ * form's id. It then calls the service off the main thread. A response with a success status
+ * posts a DeletedEvent, hides loading and pops the screen; a response with any other status goes
+ * to failed(). Thrown errors go to DefaultApiErrorConsumer, with this handler as the listener
+ * whose methods hide loading and show a message.
  */
 package com.mirerex.documents.properties
 
@@ -77,20 +78,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    Consumer<Response<*>?> {
-                        eventBus.post(DeletedEvent(configuration.entityType))
-
-                        presenter.hideLoading()
-
-                        // The event and hideLoading run even when the view is gone; only the pop
-                        // needs a view.
-                        if (presenter.hasView()) {
-                            layoutPusher.pop()
+                    Consumer<Response<*>?> { response ->
+                        // Retrofit delivers HTTP error statuses here too, as a Response that is
+                        // not successful, so the status has to be checked.
+                        if (response?.isSuccessful == true) {
+                            onDocumentDeleted()
+                        } else {
+                            failed()
                         }
                     },
                     DefaultApiErrorConsumer(this, apiErrorHandler)
                 )
         )
+    }
+
+    private fun onDocumentDeleted() {
+        eventBus.post(DeletedEvent(configuration.entityType))
+
+        presenter.hideLoading()
+
+        // The event and hideLoading run even when the view is gone; only the pop needs a view.
+        if (presenter.hasView()) {
+            layoutPusher.pop()
+        }
     }
 
     /**
